The death chest tests leave a few behaviours unchecked. An expired chest that is only kept because it is open is never shown to go once it is closed. Every expired chest that gets removed has a hologram, so nothing checks that a chest without one still drops its items. The protection time is not pinned at its lower end (a death on the respawn point) or exactly at the 30-minute cap, and the flat one-minute mode is only checked at zero distance. These cases should be covered so regressions in the expiry and timing rules show up.

The expiry test builds four chests in one world: an expired one with a hologram, a protected one, an open one and one in an unloaded chunk. It ticks twenty times and checks that only the first is removed, that its hologram is gone and that an iron sword is dropped at the block centre, 1.5 above the base. The three exempt chests keep their entries and blocks. This is a good check of the exemptions, but it only looks at one moment in each chest's life.

The open chest is the clearest gap. Being open keeps an expired chest for now, but the rule only makes sense if closing the chest returns it to normal expiry. The test sets the flag to true and never back, so a tick loop that treated "was ever opened" as permanent protection would pass. I want a separate test that opens an expired chest, ticks, checks that the entry is still there and nothing is dropped, then calls setOpen with false, ticks again and expects the entry gone, the block turned to air and exactly one sword dropped. Each test builds its own world and player as instance fields, so this new test starts clean and the drop count means something.

The second gap is the hologram. The only expired chest that gets removed carries a hologram, and the chest helper passes a null hologram id whenever the hologram argument is null. Removing a chest looks up its hologram entity by id and discards it. A null id reaching that lookup is exactly where the removal could stop before the items drop. A test that lets a hologram-less chest expire and checks its entry, its block and its drop covers that path. I place it at (-5, 70, 8) on purpose. The drop should then sit at (-4.5, 71.5, 8.5), which follows the same rule as the existing (10, 64, -3) case giving (10.5, 65.5, -2.5), and the negative x checks that the centring adds half a block instead of rounding toward zero.

Both new tests need the dropped items, not just the first one. The existing test uses a stream over world.getEntities() that keeps item entities with a non-empty stack, which leaves out the hologram's empty stack, and then takes findFirst. I move that filter into a small private helper that returns a List of class_1542, so the new tests can assert the count as well as the content. An empty list while the chest is open is a stronger check than "no first element". The existing test keeps its own inline stream. I do not change it, because its checks are fine as they are. The helper needs java.util.List imported. Stream.toList is available, since the file already uses pattern matching in instanceof.

For protection time, the comments describe the formula: five minutes plus 0.01 minutes per block, capped at 1_800_000 ms. The existing checks are 1000 blocks giving 900_000 and 100_000 blocks giving the cap. Neither touches the edges. With the respawn point at (0, 64, 0), a death at (0, 64, 0) adds nothing, so the result should be 300_000, the minMinutes value alone. A death at (2500, 64, 0) gives 5 + 25 = 30 minutes, which is exactly 1_800_000. That pins the cap as a clamp that the value can reach, not one applied one step early. At 100_000 blocks the old assertion already shows it is not exceeded.

I put those two assertions right after the cap check and before the respawn point is moved to the other dimension. The player's respawn at that point is still the overworld origin set at the top of the test, so both values follow from that setup alone. Placing them later would mix them up with the world-spawn fallback.

The flat mode is the last gap. With distanceBased set to false, the test only asks for a death at (0, 64, 0), where the player's respawn is in the other dimension. At that position distance has little to add anyway, so the check would pass even if distance still leaked into the result. Adding a death at (100_000, 64, 0) and expecting the same 60_000 shows that distance really is ignored. The assertion sits inside the existing try block, so the finally still restores the shared config even if it fails. I reword the comment to say the minute is flat however far the death is.

I consider other ways to cover the open-then-closed case, such as closing the chest inside the first test after its assertions. That would make the first test longer and tie its drop assertions to a second chest's drop. The findFirst lookup there would then be ambiguous between two swords. A separate test keeps each scenario on its own. I also leave the unloaded chunk out. Checking that a reloaded chunk's chest expires would need a way to load the chunk again, and the test only shows unloadChunk, so that belongs to a later change.

The header comment lists what the file checks. It should now say that an open chest is removed once closed, that a chest without a hologram still drops its items, and that the flat mode ignores distance, so the comment stays true.

Concretely, a death at (0, 64, 0) with the respawn at the origin is not checked today and should give 300_000. A death at (2500, 64, 0) should give 1_800_000. With distanceBased false, a death at (100_000, 64, 0) should give 60_000, the same as at zero distance. An open expired chest at (30, 64, 0) should give an empty drop list after twenty ticks. Once it is closed, twenty more ticks should leave exactly one iron sword and an air block.

@@ -1,9 +1,11 @@
 /*
  * Checks death chests and their protection time. A ticking world removes each chest whose
  * protection has ended, drops its stored items and removes its hologram entity, but keeps chests
- * that are still protected, open or in an unloaded chunk. Protection time grows with the distance
- * from the death to the respawn point, and the death-to-spawn distance is measured horizontally
- * and within one dimension only.
+ * that are still protected, open or in an unloaded chunk. An open chest is removed once it is
+ * closed again, and a chest without a hologram still drops its items. Protection time grows with
+ * the distance from the death to the respawn point, between its minimum and its cap, or is flat
+ * when distance is ignored; the death-to-spawn distance is measured horizontally and within one
+ * dimension only.
  */
 package cz.dorsara.eroded.death;
 
@@ -15,6 +17,7 @@
 import cz.dorsara.eroded.TestGame;
 import cz.dorsara.eroded.config.death.DeathConfig;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.StandInContent;
@@ -45,6 +48,16 @@
                 Map.of(0, new DeathChestState.StoredStack(new class_1799(StandInContent.IRON_SWORD))), hologram == null ? null : hologram.method_5667());
         DeathChestState.getOrCreate(world).put(entry);
         return entry;
+    }
+
+    /**
+     * Item entities in the world that hold a non-empty stack; holograms hold an empty stack, so
+     * they are left out.
+     */
+    private List<class_1542> droppedItems() {
+        return world.getEntities().stream()
+                .filter(e -> e instanceof class_1542 item && !item.method_6983().method_7960())
+                .map(e -> (class_1542) e).toList();
     }
 
     @Test
@@ -91,6 +104,45 @@
     }
 
     @Test
+    void closingAnExpiredChestLetsTheNextTicksRemoveIt() {
+        class_2338 pos = new class_2338(30, 64, 0);
+        chest(pos, System.currentTimeMillis() - 1, null);
+        DeathChestState.getOrCreate(world).setOpen(pos, true);
+
+        for (int tick = 0; tick < 20; tick++) world.tick();
+        // Still open, so the entry stays and nothing is dropped yet.
+        assertNotNull(DeathChestState.getIfPresent(world).get(pos));
+        assertTrue(droppedItems().isEmpty());
+
+        DeathChestState.getOrCreate(world).setOpen(pos, false);
+        for (int tick = 0; tick < 20; tick++) world.tick();
+
+        assertNull(DeathChestState.getIfPresent(world).get(pos));
+        assertEquals(StandInContent.AIR, world.method_8320(pos).method_26204());
+        List<class_1542> dropped = droppedItems();
+        assertEquals(1, dropped.size());
+        assertEquals(StandInContent.IRON_SWORD, dropped.get(0).method_6983().method_7909());
+    }
+
+    @Test
+    void anExpiredChestWithoutAHologramStillDropsItsItems() {
+        class_2338 pos = new class_2338(-5, 70, 8);
+        chest(pos, System.currentTimeMillis() - 1, null);
+
+        for (int tick = 0; tick < 20; tick++) world.tick();
+
+        assertNull(DeathChestState.getIfPresent(world).get(pos));
+        assertEquals(StandInContent.AIR, world.method_8320(pos).method_26204());
+        List<class_1542> dropped = droppedItems();
+        assertEquals(1, dropped.size());
+        assertEquals(StandInContent.IRON_SWORD, dropped.get(0).method_6983().method_7909());
+        // Centred in x and z, so the negative x of -5 gives -4.5, and 1.5 above the base y of 70.
+        assertEquals(-4.5, dropped.get(0).method_23317());
+        assertEquals(71.5, dropped.get(0).method_23318());
+        assertEquals(8.5, dropped.get(0).method_23321());
+    }
+
+    @Test
     void protectionTimeGrowsWithTheDistanceToTheRespawnPoint() {
         DeathConfig.Protection cfg = DeathConfig.get().protection;
         player.setRespawn(new class_3222.Respawn(new class_1937.SpawnPoint(class_1937.field_25179, new class_2338(0, 64, 0))));
@@ -98,6 +150,10 @@
         assertEquals(900_000, DeathProtectionCalculator.calculateProtectionMillis(player, new class_2338(1000, 64, 0)));
         // 100_000 blocks would give 1005 minutes, so 1_800_000, which is 30 minutes, is a cap.
         assertEquals(1_800_000, DeathProtectionCalculator.calculateProtectionMillis(player, new class_2338(100_000, 64, 0)));
+        // 2500 blocks gives exactly 5 + 25 = 30 minutes, so the cap is reached without being cut.
+        assertEquals(1_800_000, DeathProtectionCalculator.calculateProtectionMillis(player, new class_2338(2500, 64, 0)));
+        // A death on the respawn point itself adds nothing to minMinutes.
+        assertEquals(300_000, DeathProtectionCalculator.calculateProtectionMillis(player, new class_2338(0, 64, 0)));
 
         // A respawn point in another dimension falls back to the world spawn, or to minMinutes alone
         player.setRespawn(new class_3222.Respawn(new class_1937.SpawnPoint(class_1937.field_25180, new class_2338(0, 64, 0))));
@@ -110,8 +166,10 @@
         // The config is shared, so the finally block restores distanceBased.
         cfg.distanceBased = false;
         try {
-            // With distance ignored, protection is a flat 60_000 ms, one minute.
+            // With distance ignored, protection is a flat 60_000 ms, one minute, however far the
+            // death is.
             assertEquals(60_000, DeathProtectionCalculator.calculateProtectionMillis(player, new class_2338(0, 64, 0)));
+            assertEquals(60_000, DeathProtectionCalculator.calculateProtectionMillis(player, new class_2338(100_000, 64, 0)));
         } finally {
             cfg.distanceBased = true;
         }
